The detail screen stacks a second copy of its fragment whenever it is recreated, for example after a rotation or when the system restores it after the process was stopped in the background. The restored fragment is still there, and a fresh one is started on top of it from the intent extras. The user then sees the screen reset, and pressing back shows the same detail again instead of leaving. The screen should start its fragment only on a fresh launch and keep the restored one on recreation, with the title still taken from the intent.

Today onCreate does the same work on every call. It calls super.onCreate(savedInstanceState), inflates the layout, sets up the status bar and title, reads the extras, and then switches on the "extra_fragment" value to call start with a new DoaDetailContainerFragment, QuranDetailFragment, PopularFragment, PrayerDetailFragment or JuzFragment. The savedInstanceState bundle is passed to the superclass and not used anywhere else. Nothing in the method can tell a first launch apart from a recreation.

That matters because the superclass is a fragment-hosting activity. On recreation the platform fragment manager restores the fragments that were attached before, and it does this during super.onCreate when a saved state is present. So when the code reaches the switch after a rotation, the earlier detail fragment is probably already back in the placeholder whose id y_ returns. The unconditional start then puts a second, fresh instance on top of it. The fresh instance shows the item from the intent rather than what the user had open, and it loses any scroll position or paging. The old instance stays underneath, so the first back press only uncovers the copy instead of closing the screen.

Here is a concrete case. A caller passes "extra_fragment" 2, "extra_index" 3, "extra_chater" 1 and a list. On the first launch savedInstanceState is null, and one QuranDetailFragment is started with (list, 3, 1). After one rotation, the present lines restore that fragment and also start another QuranDetailFragment with (list, 3, 1). That makes two, and back lands on the first. With the new lines, the first launch behaves exactly as before. On the rotation, savedInstanceState is non-null, the switch is skipped, and the single restored fragment stays in place. The same holds for types 1 and 4, which also read the list and index. It holds for 3 and 5 too, which take no extras but would duplicate just the same.

A null savedInstanceState is the right signal for this. It is the platform's own marker of a fresh creation, and it is the only thing onCreate already has in hand. One alternative is to look in the placeholder and start a fragment only when it is empty. That would depend on how the fragmentation library names and tags its fragments, and I would rather not guess at that. Another alternative is to declare configuration changes as handled so the activity is never recreated on rotation. That lives outside this class, covers only configuration changes and not process restoration, and takes away the normal resource reload. The guard covers both rotation and restoration in one place.

The title handling stays outside the guard on purpose. A TextView does not keep its text across recreation unless it is told to freeze it, which the layout probably does not do. getIntent still returns the launching intent after recreation, so reading "extra_title" and calling setText every time is what keeps the title correct. With the current code the title is right after a rotation, and it has to stay that way. When the extra is missing, the title view still keeps its layout text, as the existing comment says.

The status bar block also stays outside the guard. Window flags and the decor view's system UI visibility belong to the new window, and the new window must be set up again on every creation. The base_title_status view hidden on the oldest versions is likewise part of the freshly inflated layout, so it has to be hidden again each time.

Everything else moves inside the guard: reading the list, the item index, the fragment type and the chapter index, and the switch itself. On recreation those values have no use. The restored fragment probably carries its own arguments from the newInstance call that built it, so it does not need them again. Keeping the reads next to the only code that uses them also avoids an unchecked serializable lookup on every rotation. The statements keep their order, their defaults of 0 and the "extra_chater" key as it stands. The mapping of 1 to doa, 2 to Quran, 3 to popular, 4 to prayer and 5 to juz does not change.

Unknown types still behave as before. With "extra_fragment" 0 or any value outside 1 to 5, the first launch leaves the placeholder empty, as the existing comment states. A recreation does the same, since nothing was there to restore. A missing "extra_data" still yields a null list that is handed to the fragment factories on the first launch, exactly as today. The fix does not touch that path, because it concerns what the caller sends and not recreation.

Apart from the guard, comments need updating. The class comment says onCreate reads the extras and starts the matching fragment, full stop, which will no longer hold on a recreation. I will say that this happens on a fresh start and that a recreated activity keeps the restored fragment. Next to the guard I will add a short note explaining why the check exists, so nobody later removes it as redundant. The comments inside the switch block stay as they are, only indented one level deeper with the code they describe.

Callers see no difference on a normal launch. The Quran menu builds an intent for this activity and starts it. It still gets the same fragment from the same extras, and on a fresh creation the guard is always passed. The existing test that checks the started component's class name still holds, since the class name and the way it is launched are unchanged. No method signature changes, y_ still returns the same placeholder id, and close still just finishes.

A test should pin down the recreation path, since that is where the behaviour changes. Launch the activity with "extra_fragment" 2 and a small list, then recreate it through the test framework's activity controller with a saved state. Assert that the fragment manager holds exactly one QuranDetailFragment and that the title view still shows the "extra_title" text. A second case should launch with type 3 and recreate, and check that there is still only one PopularFragment. A third case should launch with type 0, recreate, and confirm the placeholder stays empty throughout.

I keep the change to this one concern. The nested if pushes the extra reads and the switch one level deeper, and they are otherwise unchanged. No new imports are needed, since the guard only compares the existing parameter to null.

@@ -1,9 +1,10 @@
 /*
  * Hosts one detail screen chosen by intent extras. onCreate inflates the terminal layout, makes
  * the status bar transparent or translucent depending on the Android version, and sets the title
- * bar text from "extra_title". It then reads a data list, an item index, a fragment type and a
- * chapter index from the intent and starts the matching fragment in the placeholder whose id y_
- * returns. close finishes the activity.
+ * bar text from "extra_title". On a fresh start it then reads a data list, an item index, a
+ * fragment type and a chapter index from the intent and starts the matching fragment in the
+ * placeholder whose id y_ returns. When the activity is recreated, the fragment restored by the
+ * fragment manager is kept and no new one is started. close finishes the activity.
  */
 package com.galvinex.solat.common;
 
@@ -64,33 +65,39 @@
       titleView.setText(title);
     }
 
-    // The list is null when the caller passes no "extra_data", and both indexes default to 0; the
-    // key "extra_chater" is read as it stands, and only the Quran case uses it.
-    List dataList = (List) intent.getSerializableExtra("extra_data");
-    int fragmentIndex = intent.getIntExtra("extra_index", 0);
+    // The detail fragment is chosen from the intent only on a fresh start. When the activity is
+    // recreated, after a configuration change such as a rotation or after the process was stopped
+    // in the background, the fragment that was showing is restored into the placeholder by the
+    // fragment manager, and starting another one here would stack a second copy on top of it.
+    if (savedInstanceState == null) {
+      // The list is null when the caller passes no "extra_data", and both indexes default to 0;
+      // the key "extra_chater" is read as it stands, and only the Quran case uses it.
+      List dataList = (List) intent.getSerializableExtra("extra_data");
+      int fragmentIndex = intent.getIntExtra("extra_index", 0);
 
-    int fragmentTypeIndex = intent.getIntExtra("extra_fragment", 0);
-    int chapterIndex = intent.getIntExtra("extra_chater", 0);
-    // The cases are 1 for doa, 2 for Quran, 3 for popular, 4 for prayer and 5 for juz. Any other value, including
-    // the default 0, leaves the placeholder empty.
-    switch (fragmentTypeIndex) {
-      case 1:
-        start(DoaDetailContainerFragment.Factory.newInstance(dataList, fragmentIndex));
-        break;
-      case 2:
-        start(QuranDetailFragment.newInstance(dataList, fragmentIndex, chapterIndex));
-        break;
-      case 3:
-        start(new PopularFragment());
-        break;
-      case 4:
-        start(PrayerDetailFragment.newInstance(dataList, fragmentIndex));
-        break;
-      case 5:
-        start(JuzFragment.newInstance());
-        break;
-      default:
-        break;
+      int fragmentTypeIndex = intent.getIntExtra("extra_fragment", 0);
+      int chapterIndex = intent.getIntExtra("extra_chater", 0);
+      // The cases are 1 for doa, 2 for Quran, 3 for popular, 4 for prayer and 5 for juz. Any other
+      // value, including the default 0, leaves the placeholder empty.
+      switch (fragmentTypeIndex) {
+        case 1:
+          start(DoaDetailContainerFragment.Factory.newInstance(dataList, fragmentIndex));
+          break;
+        case 2:
+          start(QuranDetailFragment.newInstance(dataList, fragmentIndex, chapterIndex));
+          break;
+        case 3:
+          start(new PopularFragment());
+          break;
+        case 4:
+          start(PrayerDetailFragment.newInstance(dataList, fragmentIndex));
+          break;
+        case 5:
+          start(JuzFragment.newInstance());
+          break;
+        default:
+          break;
+      }
     }
   }
 
